When a faction has no models of the chosen kind, the listing panel opens as a blank table. The player cannot tell whether there is nothing to list or whether something went wrong. When there are models, the only way to learn how many is to scroll and count.

The title should show how many models are listed, in brackets after the listing type, including zero. An empty listing should contain a short message saying there are no troops or no structures to show for this faction. Model rows, their order and the existing `populate` call should stay as they are.

What `populate` does today decides the shape of this. It sets the title from `type.toString()` as its first step, clears the rows, walks the scenario's models and adds a row for each one that passes the filter. At the end it calls `GameBase.dialogHost.show(this)` unconditionally. Its own comment admits the consequence: when no model passes, the result is an empty table.

That blank panel is the real weakness. A player who opens the structures listing for a faction without structures gets a title and nothing below it. This looks the same as a panel that failed to fill. The code knows perfectly well that it found nothing; it just never says so.

The missing count has the same cause. The loop never tallies what it adds, so by the time the panel is shown there is no number to report. `count` looks tempting, but it is the size of the whole scenario and includes every model the filter rejects. What I need is a separate tally of the models that reach the end of the loop body.

So I keep a local `shown`, starting at zero, and raise it right after a model's row is added. Rejected models go to the next iteration before they reach that point, so they are never counted. I prefer this to asking `rows` for its number of children. I would have to check that `LinearLayout` offers such a thing, and the message row would then have to be subtracted again.

The title has to wait for the count, so the `setTitle` call moves from the top of the method to just after the loop. That is safe for the visible result, because the panel is only shown after it. The constructor sets the root content before any title is given, so setting a title on a panel whose content already exists is nothing new. I could set the plain title first and overwrite it later, but two writes for one value only invite the question of which one counts.

Take a scenario of forty models of which three pass the filter. Today the title is whatever `type.toString()` returns, say TROOPS if the enum keeps its default text, and three rows follow. With the new code the same three rows appear in the same order, `shown` ends at 3 and the title becomes TROOPS (3). The forty never reaches the player.

Now take the same scenario with no passing structure. Today the title is the type's text, `rows` stays empty after `removeAllChildren`, and the dialog opens blank. With the new code `shown` is still 0 after the loop, one row reading "No structures to show for this faction." goes in, and the title ends in (0). A scenario with no models at all takes the same path, since the loop body never runs.

The wording needs some care. "This faction has no troops" would claim more than the loop can know, because a model may belong to the faction and still be filtered out for another reason. "No troops to show" is true in every case. I write one full sentence per listing type instead of splicing `type.toString()` into a template, since I would need to check the case and number of that text before putting it in the middle of a sentence.

For the look of the message I reuse what a model's header already has: the same label factory settings, the same gradient and the same insets. That code currently sits inline in the loop, tied to a model's name. I pull it into a helper that takes any text, so the message and the headers cannot drift apart. The values move over unchanged: color -15724528, the gradient pair 1358954495 and 16777215, and insets of 5, 0, 2 and 2.

Wrapping the content in a `GameSettingsMenu` and a `RowItem` is also needed twice now, so it gets a small helper that accepts one or more elements. A model passes its header and its `UnitDetailsPanel`; the message passes only a header, since there is no model for an action area to target. I expect `GameSettingsMenu` to accept a single element with its last argument still 1, but that deserves a look on screen, as every row built here so far has two.

One ordering detail changes inside the loop. The label factory used to be created before the `UnitDetailsPanel`, and now it is created after `setTarget` has run, when the header is built. It only reads `Diagnostics.currentGame` and the shared metrics, and pointing an action panel at a model probably touches neither. The name is still fetched after `setTarget`, as it is today, and each row still gets a fresh factory.

Repopulating the panel has to keep working, because the same instance is reused for troops and then for structures. The message is an ordinary child of `rows`, so the existing `removeAllChildren` at the start of the next call takes it away. The tally is local, so it starts from zero each time, and the title is rewritten on every call. Nothing about an earlier empty listing can leak into a later full one.

For callers, the signature of `populate` stays as it is, and so does the constructor that `FactionDetailsPanel` uses to build its `listing` field. What they will notice is the longer title and the extra row in an empty table. If anything reads the title back and compares it with the type's text, it would stop matching; I think that is unlikely, but it is worth a quick search. The message switch keeps a general sentence as its default, so a type without its own wording still gets something readable.

A test should pin down three things. With a few passing models among several rejected ones, the number in the title equals the passing ones and not the scenario size, and no message row appears. With none passing, there is exactly one row, the title ends in (0), and the text matches the type asked for. Finally, an empty listing followed by a full one on the same panel should leave only model rows and the new count.

@@ -2,8 +2,9 @@
  * Shows a scrollable table of the models in the current world's scenario that a faction owns,
  * filtered by `ListingType`. `populate` clears the rows, resets the scroll offset and walks every
  * scenario model. Each model that passes the chosen filter gets a row: a gradient header with the
- * model's label above a `UnitDetailsPanel` aimed at that model and faction. The panel then shows
- * itself.
+ * model's label above a `UnitDetailsPanel` aimed at that model and faction. The title carries the
+ * number of models listed, and a listing without any gets a single message row instead of a blank
+ * table. The panel then shows itself.
  */
 package app.serverlist;
 
@@ -56,6 +57,12 @@
 import game.mission.World;
 
 public final class ListingPanel extends PanelWidget {
+  // Messages for a listing that ends up without models. They say "to show" because the filter may
+  // have dropped models that the faction does own.
+  private static final String NO_TROOPS = "No troops to show for this faction.";
+  private static final String NO_STRUCTURES = "No structures to show for this faction.";
+  private static final String NO_MODELS = "Nothing to show for this faction.";
+
   public final GameController game;
   public final LinearLayout rows;
   public final TouchScroller scroller;
@@ -68,9 +75,11 @@
     setRootContent(GameBase.scroll(460, Integer.MAX_VALUE, 10, scroller));
   }
 
+  /*
+   * Fills the table with the faction's models of the given type and shows the panel. The title is
+   * the type followed by the number of models listed, so it is set once the walk is over.
+   */
   public final void populate(Actor faction, ListingType type) {
-    setTitle(type.toString());
-
     LinearLayout rowLayout = rows;
     // Clearing the rows and resetting the scroll offset lets the same panel be repopulated, for
     // troops and then structures, without old rows remaining or a stale scroll position.
@@ -81,6 +90,8 @@
     World world = (World) controller.host.getGameData();
     Scenario scenario = world.scenario;
     int count = scenario.count();
+    // `count` covers the whole scenario; `shown` covers only the models that pass the filter.
+    int shown = 0;
 
     models: for (int i = 0; i < count; ++i) {
       Model model = scenario.get(i);
@@ -139,33 +150,72 @@
       }
 
       ScaleEffect transition = AbstractStyleParser.linearTransition;
-      // A new label factory is taken from the current game's style parser for each row, using the
-      // global metrics with a visible default tint.
-      DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-      FontMetrics metrics = FormatBase.metrics;
-
-      TintSettings tint = TintSettings.createDefault();
-      tint.visible = true;
-
-      labelFactory.textFont = ScopedStateNode.withState(metrics, tint);
-      labelFactory.color = -15724528;
 
       // The row's action area targets both the model and the faction.
       UnitDetailsPanel actions = new UnitDetailsPanel(controller, true);
       actions.setTarget(model, faction);
 
-      Orientation orientation = Orientation.HORIZONTAL;
-
-      String name = model.getLabel(false);
-
-      Element header = GameBase.gradient(orientation, 1358954495, 16777215, GameBase.insets(new TextLabel(labelFactory, name), 5, 0, 2, 2));
-
-      GameSettingsMenu row = new GameSettingsMenu("..", new Element[] {header, actions}, 1);
-      rowLayout.addChild(new RowItem(row), false);
+      addListingRow(createRowHeader(model.getLabel(false)), actions);
+      ++shown;
     }
 
-    // The panel shows itself only after all rows are built, including when no model passes, which
-    // gives an empty table.
+    // An empty listing says so in one row, which looks like a model's header but has no action area.
+    if (shown == 0) {
+      addListingRow(createRowHeader(emptyListingMessage(type)));
+    }
+
+    // The message row is not a model, so the title still says zero for an empty listing.
+    setTitle(listingTitle(type, shown));
+
+    // The panel shows itself only after the title and all rows are in place, including when no model
+    // passes.
     GameBase.dialogHost.show(this);
   }
+
+  /*
+   * Appends one row to the table, with the given parts stacked from top to bottom.
+   */
+  private void addListingRow(Element... parts) {
+    GameSettingsMenu row = new GameSettingsMenu("..", parts, 1);
+    rows.addChild(new RowItem(row), false);
+  }
+
+  /*
+   * Builds the gradient header that carries a model's label or the message of an empty listing.
+   */
+  private static Element createRowHeader(String text) {
+    // A new label factory is taken from the current game's style parser for each header, using the
+    // global metrics with a visible default tint.
+    DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+    FontMetrics metrics = FormatBase.metrics;
+
+    TintSettings tint = TintSettings.createDefault();
+    tint.visible = true;
+
+    labelFactory.textFont = ScopedStateNode.withState(metrics, tint);
+    labelFactory.color = -15724528;
+
+    Orientation orientation = Orientation.HORIZONTAL;
+
+    return GameBase.gradient(orientation, 1358954495, 16777215, GameBase.insets(new TextLabel(labelFactory, text), 5, 0, 2, 2));
+  }
+
+  private static String listingTitle(ListingType type, int shown) {
+    return type.toString() + " (" + shown + ")";
+  }
+
+  private static String emptyListingMessage(ListingType type) {
+    switch (type) {
+      case TROOPS: {
+        return NO_TROOPS;
+      }
+      case STRUCTURES: {
+        return NO_STRUCTURES;
+      }
+      // A type without its own wording still gets a readable message.
+      default: {
+        return NO_MODELS;
+      }
+    }
+  }
 }
